The rate-booking screen shows the booking's date and time as "date at time". When the date or the time is missing or blank, the screen shows the word "null" or a dangling "at". Show only the parts that exist, and leave the line empty when neither does.

Today setupViews builds the date line by joining the "date" extra, a space, the localized at string, a space and the "time" extra. getStringExtra returns null for a missing extra, and string concatenation turns that null into the literal word null. A caller that passes a date but no time, for example "Mon" and null, gets "Mon at null". If both are missing, the user sees "null at null". A blank time such as "" gives "Mon at " with a stray at. Both screens that open this activity pass getDateFormatted and getTimeFormatted from a booking. Those values are probably usually set, but nothing here depends on that.

I want the display to degrade cleanly, and this belongs in the activity because only it knows how the line is composed. Checking for null alone would still leave a dangling at for an empty time. So each part counts as present only when it is non-null and not blank after trimming. I considered falling back to placeholder text, but that would need a new string resource. Showing whichever part exists is enough and adds nothing to the UI contract. I put the rule in a small private helper, formatDateTime, so the setText call stays one line and the four cases are easy to read.

The cases are: both present gives the date, the at text and the time, exactly as today. Only the date gives the date alone. Only the time gives the time alone. Neither gives an empty line instead of "null at null". Values are shown as passed and are not trimmed, so a normal booking looks the same as before. The comment above the setText call currently says a missing extra shows as the word null, so I rewrite it. Nothing else changes: the extra keys, the submit path and the result handling stay as they are.

A test should start the activity with date "Mon" and time "10:00" and expect "Mon at 10:00" (with the localized at). It should also cover date "Mon" with no time, expecting "Mon"; time "10:00" with a blank date, expecting "10:00"; and no extras at all, expecting empty text.

@@ -62,10 +62,9 @@
         getBinding().toolbarLayout.backButton.setOnClickListener(v -> onBackPressed());
         ImageLoader.loadImage(getBinding().bookingImage, intent.getStringExtra("imagePath"), null);
         getBinding().siteNameText.setText(intent.getStringExtra("siteName"));
-        // Joins the date, the localized at string and the time with single spaces, so date Mon and
-        // time 10:00 become Mon, a space, the at text, a space, then 10:00; a missing extra
-        // appears as the word null.
-        getBinding().dateText.setText(intent.getStringExtra("date") + " " + getString(R.string.at) + " " + intent.getStringExtra("time"));
+        // Date Mon and time 10:00 become Mon, a space, the at text, a space, then 10:00; a missing
+        // or blank part is left out together with the at text, so the word null never shows.
+        getBinding().dateText.setText(formatDateTime(intent.getStringExtra("date"), intent.getStringExtra("time")));
         getBinding().submitButton.setOnClickListener(v -> submit());
     }
 
@@ -82,6 +81,19 @@
                 rank, getBinding().commentInput.getText().toString().trim());
     }
 
+    /**
+     * Joins the date and time around the localized at string; when only one of them is present it
+     * is shown alone, and when neither is present the text is empty.
+     */
+    private String formatDateTime(String date, String time) {
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (hasDate && hasTime) return date + " " + getString(R.string.at) + " " + time;
+        if (hasDate) return date;
+        if (hasTime) return time;
+        return "";
+    }
+
     private void onRateResult(DataSource<BaseResponse> result) {
         if (result.status == DataSource.Status.SUCCESS) ShowSuccessMessageActivity.startWithType(this, 2);
         else handleError(result);
